When one of these Robolectric checks fails, the report says very little. If the helper logs nothing under the Ads tag, the test dies with a bare index error rather than showing what was logged. Failing sameness and equality checks give no hint of which helper is at fault. The broken-stream case only proves that nothing is thrown, not that the failure is reported. The pixel check does not show what the bitmap actually held. Every failure should say what went wrong and show the values involved, and the broken-stream case should confirm that the failure is really printed.

The test class covers four areas that touch Android: StringHelper's parser, binder, log and view helpers; XmlStreamReader's encoding handling; its behaviour on a stream that fails; and BlankTextureRegion's bitmap. Almost every assertion is a bare assertEquals, assertSame or assertNull with no message. When one of them fails, JUnit prints only the expected and actual values. Sometimes, as with two distinct objects in assertSame, that is little more than two identity hashes.

The weakest spot is the log check. The test calls ShadowLog.getLogsForTag("Ads").get(0) directly. If remoteExceptionOf stops logging, or logs under another tag, the test fails with an IndexOutOfBoundsException from the list. That stack trace points at the test line, not at the helper, and it says nothing about what the helper did log. I want to keep the list in a local, assert that it is not empty, and make the message list every log entry Robolectric captured, with tag and message. A wrong tag then shows up at once in the failure text. A small static helper, describeLogs, builds that listing from ShadowLog.getLogs(). It falls back to " (none)" when nothing was logged, so the message never ends in an empty string.

In the same spirit, I want the log calls to be visible while the tests run. Setting ShadowLog.stream to System.out in a @Before method echoes every android.util.Log call. If something odd happens in the binder or view helpers, the output sits next to the failure. This is the usual Robolectric switch for this purpose and needs only the org.junit.Before import. Because the @Before method captures the System.out object that exists at that moment, later redirection of System.out inside one test does not swallow these log lines.

The binder and parcel checks get messages that name the helper responsible. "readBinderInterface did not return the locally attached interface" is much more useful than two object identities. The same goes for the pooled-parcel check, which really asserts that the helper recycled the parcel. The two assertNull calls on the RemoteException get messages saying that the message and the cause must stay out of the exception. The appendParserPosition and appendViewDescription checks get short messages naming the helper.

For the Latin-1 case, the first assertion compares XmlPullParser.START_TAG with the result of r.parser.next(). If the reader picked the wrong encoding and the parser saw something else, the failure reads "expected:<2> but was:<N>". A reader has to translate N by hand. I want to store the event, then name it through XmlPullParser.TYPES and add the parser's position description. A failure then reads something like "first event after the declaration was TEXT at …". The second assertion, on the decoded é, gets a message saying that it must be decoded with the declared ISO-8859-1, which is the whole point of the case.

The broken-stream case is the most interesting. Today it only constructs an XmlStreamReader on a stream whose read() throws IOException("broken"), and the comment says the failure is "printed, not thrown". The test pins down the "not thrown" half. Nothing checks the "printed" half, so a version that silently swallowed the IOException would pass. I want to capture what the constructor prints and assert that the output contains "broken", the message of the thrown exception. The reader most likely reports the failure with printStackTrace or a println of the exception. Either way the text contains "broken", and it still does when the IOException is wrapped, because the "Caused by:" line repeats it. That is why I check for the message rather than an exact format. I can't be sure whether the report goes to System.err or System.out, so I redirect both to one PrintStream over a ByteArrayOutputStream. Both are restored in a finally block, so a throw from the constructor cannot leave the JVM's streams redirected for later tests. After restoring, I replay the captured text to the original System.err. The report stays visible in the test output rather than being silently eaten by the test.

Here is an example of the difference. Today, if XmlStreamReader caught the IOException and did nothing, the test passes with no output. With the new lines, the captured text is empty and the test fails with "the stream failure was not reported; printed:" followed by nothing. In the expected case, the captured text holds something like "java.io.IOException: broken" with a trace. The contains check passes and the same text appears on stderr as before.

For the blank region, assertArrayEquals already reports the first differing index. It does not show the whole bitmap, though, and a half-transparent fill or a wrong colour across all six pixels reads better in full. I want a message with Arrays.toString(px), so a failure shows all six ARGB ints. The width and height checks get messages saying which dimension of the 3x2 region was wrong. For example, a region that came back 2 wide would report "width of a 3x2 blank region expected:<3> but was:<2>" rather than a bare "expected:<3> but was:<2>".

New imports are needed: ByteArrayOutputStream and PrintStream for the capture, Arrays and List for the pixel dump and the typed log list, and org.junit.Before. They go into the existing java.io and org.junit groups in alphabetical order, with the java.util imports placed after the java.io ones, matching the file's layout.

No existing check is dropped or loosened. Every expected value stays as it is, and the only new assertions are the non-empty log list and the reported stream failure, both of which sharpen what the test already claims. The comment on the broken-stream constructor stays true. The new comments describe the log echo and the replay of captured output. The class comment at the top still describes what the tests cover, since only their failure reporting changes.

@@ -20,10 +20,15 @@
 import app.xml.XmlStreamReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +45,22 @@
         return XmlPullParserFactory.newInstance().newPullParser();
     }
 
+    static String describeLogs() {
+        // Lists every captured log entry as tag and message, for use in failure messages.
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echoes every android.util.Log call to stdout, so a failing run shows what the helpers
+        // logged alongside the assertion that failed.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void stringHelperWithAndroidParts() throws Exception {
         XmlPullParser xp = parser();
@@ -47,18 +68,21 @@
         xp.next();
         // The expected text is the prefix, then the parser's own position description, then the
         // suffix.
-        assertEquals(">" + xp.getPositionDescription() + "!",
+        assertEquals("appendParserPosition output", ">" + xp.getPositionDescription() + "!",
                 StringHelper.appendParserPosition(xp, new StringBuilder(">"), "!"));
 
         Throwable cause = new IllegalStateException();
         RemoteException e = StringHelper.remoteExceptionOf("msg", cause);
         // The returned exception carries neither message nor cause; both are written only to the
         // log under the Ads tag.
-        assertNull(e.getMessage());
-        assertNull(e.getCause());
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
-        assertEquals("msg", logged.msg);
-        assertSame(cause, logged.throwable);
+        assertNull("remoteExceptionOf must not keep the message", e.getMessage());
+        assertNull("remoteExceptionOf must not keep the cause", e.getCause());
+        List<ShadowLog.LogItem> adsLogs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("remoteExceptionOf wrote nothing under the Ads tag; all logs:" + describeLogs(),
+                adsLogs.isEmpty());
+        ShadowLog.LogItem logged = adsLogs.get(0);
+        assertEquals("Ads log message", "msg", logged.msg);
+        assertSame("Ads log throwable", cause, logged.throwable);
 
         Binder binder = new Binder();
         // The lambda returns the binder, and attaching it makes the binder resolve locally to this
@@ -69,13 +93,15 @@
         in.writeStrongBinder(binder);
         // Rewinds the parcel so the helper reads the binder that was just written.
         in.setDataPosition(0);
-        assertSame(local, StringHelper.readBinderInterface(in));
+        assertSame("readBinderInterface did not return the locally attached interface",
+                local, StringHelper.readBinderInterface(in));
         // The helper recycles the parcel, so the next obtain returns that same pooled instance.
-        assertSame(in, Parcel.obtain());
+        assertSame("readBinderInterface did not recycle the parcel", in, Parcel.obtain());
 
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         // The expected text is the prefix followed by the view's own A() text.
-        assertEquals("x" + rv.A(), StringHelper.appendViewDescription(rv, new StringBuilder("x")));
+        assertEquals("appendViewDescription output",
+                "x" + rv.A(), StringHelper.appendViewDescription(rv, new StringBuilder("x")));
     }
 
     @Test
@@ -84,23 +110,43 @@
         byte[] latin1 = "<?xml version='1.0' encoding='ISO-8859-1'?><a>\u00e9</a>".getBytes("ISO-8859-1");
         XmlStreamReader r = new XmlStreamReader(parser(), new ByteArrayInputStream(latin1), "UTF-8", false);
         // The first event after the declaration must be the start tag of a.
-        assertEquals(XmlPullParser.START_TAG, r.parser.next());
-        assertEquals("\u00e9", r.parser.nextText());
+        int event = r.parser.next();
+        assertEquals("first event after the declaration was " + XmlPullParser.TYPES[event] + " at "
+                + r.parser.getPositionDescription(), XmlPullParser.START_TAG, event);
+        assertEquals("text of a must be decoded with the declared ISO-8859-1",
+                "\u00e9", r.parser.nextText());
 
         InputStream broken = new InputStream() {
             @Override public int read() throws IOException { throw new IOException("broken"); }
         };
-        new XmlStreamReader(parser(), broken, "UTF-8", false); // printed, not thrown
+        PrintStream originalErr = System.err;
+        PrintStream originalOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
+        try {
+            System.setErr(capture);
+            System.setOut(capture);
+            new XmlStreamReader(parser(), broken, "UTF-8", false); // printed, not thrown
+        } finally {
+            System.setErr(originalErr);
+            System.setOut(originalOut);
+        }
+        String output = printed.toString("UTF-8");
+        // Replays the captured text so the report stays visible in the test output.
+        originalErr.print(output);
+        assertTrue("the stream failure was not reported; printed:\n" + output,
+                output.contains("broken"));
     }
 
     @Test
     public void blankRegionIsTransparent() {
         Bitmap bm = new BlankTextureRegion(3, 2).onLoadBitmap(Bitmap.Config.ARGB_8888);
-        assertEquals(3, bm.getWidth());
-        assertEquals(2, bm.getHeight());
+        assertEquals("width of a 3x2 blank region", 3, bm.getWidth());
+        assertEquals("height of a 3x2 blank region", 2, bm.getHeight());
         int[] px = new int[6];
         bm.getPixels(px, 0, 3, 0, 0, 3, 2);
         // All six pixels are zero, which is fully transparent.
-        assertArrayEquals(new int[6], px);
+        assertArrayEquals("pixels should all be transparent, got " + Arrays.toString(px),
+                new int[6], px);
     }
 }
